Sorting header fields before an import template is written costs more than it should. Every comparison rescans the whole fieldset, repeats case-insensitive checks and builds new strings, and this happens again at every node in the tree. Field order must come out exactly as it does today.

Right now `build` sorts each node's `fields` with a comparator that, after the `.id` checks, loops over the entire `fieldset` for every pair it compares. For each entry it calls `HRStringUtils.equalsIgnoreCase` up to twice. For the indctrtype and intervalscore entries it also concatenates `str + ".number"` and `str + ".name"` up to four times. A sort makes O(n log n) comparisons, so the cost is roughly n log n × |fieldset| string operations per node. The recursion then repeats the same scanning work in every child. None of this depends on the pair being compared. A field's priority is fixed by the first fieldset entry it matches and by which variant it matches: number, then name, then exact.

The result can be computed once per `ready` pass. I map each target string to a rank of index×3 plus the sub-level. The sub-level is 0 for `.number`, 1 for `.name` and 2 for an exact match. Entries are visited in the set's own iteration order, and `putIfAbsent` keeps the first match. The comparator then does two `HashMap` lookups. I choose a plain `HashMap` over the already imported `ConcurrentHashMap` because the comparator tolerates null fields, and `ConcurrentHashMap.get(null)` would throw. That choice needs the import. The map replaces the `Set` parameter of the private `build`, and the recursive call passes the same map down. Nothing public changes.

Exact equivalence needs care. The `.id` checks stay as they are. When neither field is ranked, the comparator returns 0 as before. When only one field is ranked, that field wins. When ranks are equal, which happens only for equal strings, the old loop returned -1 because it checked s1 first, and the new comparator keeps that with `r1 <= r2`. A null or empty fieldset yields a null map, and the sort is skipped as before. A non-empty set holding only nulls yields an empty map that is still non-null. That still sorts the `.id` fields forward, as today.

For example, take fieldset order [indctrtype, name] and fields [name, indctrtype.name, indctrtype.number]. The ranks are indctrtype.number 0, indctrtype.name 1, indctrtype 2 and name 5. Both the old and the new code give [indctrtype.number, indctrtype.name, name]. A test should pin this ordering and the placement of unmatched fields. It should also check that [name, org.id] still becomes [org.id, name].

@@ -10,6 +10,7 @@
 package kd.opmc.epa.business.domain.indicator.imp.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -324,11 +325,34 @@
             // Resetting to 0 here is what makes the root start at column 0; without it, build would
             // continue from the previous run's total.
             tempParseOffset = 0;
-            return build(fieldset);
-        }
-    }
-
-    private synchronized ExportHeaderWriterFormat build(Set<String> fieldset) {
+            return build(rankFields(fieldset));
+        }
+    }
+
+    /**
+     * Ranks every target string once per ready pass: index of the first matching fieldset entry
+     * times 3, plus 0 for .number, 1 for .name and 2 for an exact match. Null when no sort applies.
+     */
+    private static Map<String, Integer> rankFields(Set<String> fieldset) {
+        if (fieldset == null || fieldset.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> ranks = new HashMap<>(fieldset.size() * 4);
+        int index = 0;
+        for (String str : fieldset) {
+            if (str != null) {
+                if (HRStringUtils.equalsIgnoreCase(str, "indctrtype") || HRStringUtils.equalsIgnoreCase(str, "intervalscore")) {
+                    ranks.putIfAbsent(str + ".number", index * 3);
+                    ranks.putIfAbsent(str + ".name", index * 3 + 1);
+                }
+                ranks.putIfAbsent(str, index * 3 + 2);
+            }
+            index++;
+        }
+        return ranks;
+    }
+
+    private synchronized ExportHeaderWriterFormat build(Map<String, Integer> fieldRanks) {
         // The start column is taken before the counter moves, so it points at this node's first
         // column. For example, a root with 3 fields starts at 0 and leaves the counter at 3; its
         // first child with 2 fields then starts at 3 and leaves 5.
@@ -337,8 +361,8 @@
         // change the count.
         tempParseOffset += (fields.size() + countSplitColumn());
 
-        // With a null or empty fieldset, the fields keep their existing order.
-        if (fieldset != null && !fieldset.isEmpty()) {
+        // With a null or empty fieldset (null fieldRanks), the fields keep their existing order.
+        if (fieldRanks != null) {
             fields.sort((s1, s2) -> {
                 // Any field ending in .id is ranked first; for example, fields [name, org.id]
                 // become [org.id, name].
@@ -349,38 +373,17 @@
                     return 1;
                 }
 
-                // Otherwise the fieldset is scanned in its own iteration order, and the first
-                // entry matching either field decides the result, so earlier entries rank higher.
-                for (String str : fieldset) {
-                    if (str != null) {
-                        // For the indctrtype and intervalscore entries, the .number subfield and
-                        // then the .name subfield are pulled ahead of other fields, so .number
-                        // always precedes .name.
-                        if (HRStringUtils.equalsIgnoreCase(str, "indctrtype") || HRStringUtils.equalsIgnoreCase(str, "intervalscore")) {
-                            if ((str + ".number").equals(s1)) {
-                                return -1;
-                            }
-                            if ((str + ".number").equals(s2)) {
-                                return 1;
-                            }
-                            if ((str + ".name").equals(s1)) {
-                                return -1;
-                            }
-                            if ((str + ".name").equals(s2)) {
-                                return 1;
-                            }
-                        }
-                        if (str.equals(s1)) {
-                            return -1;
-                        }
-                        if (str.equals(s2)) {
-                            return 1;
-                        }
-                    }
-                }
+                // Otherwise the precomputed ranks decide: the first fieldset entry matching either
+                // field wins, so earlier entries rank higher, and for the indctrtype and
+                // intervalscore entries .number precedes .name, which precedes the entry itself.
+                Integer r1 = fieldRanks.get(s1);
+                Integer r2 = fieldRanks.get(s2);
                 // Returning 0 leaves the pair in place; List.sort is stable, so unmatched fields
                 // keep their original relative order.
-                return 0;
+                if (r1 == null && r2 == null) {
+                    return 0;
+                }
+                return r2 == null || (r1 != null && r1 <= r2) ? -1 : 1;
             });
         }
 
@@ -392,9 +395,9 @@
             if (w.fields.size() == 0) {
                 iter.remove();
             } else {
-                // The recursive call passes the same fieldset, so every level sorts by the same
-                // priorities.
-                w.build(fieldset);
+                // The recursive call passes the same ranks, so every level sorts by the same
+                // priorities without recomputing them.
+                w.build(fieldRanks);
             }
         }
         return this;
